When an invitation is received, the chat listener holds the thread that delivers the new chat for two full seconds before sending its "chatCreated" ready notice. If that one send fails because the connection is not usable, the error is only printed. The notice is lost, nothing tries again, and nobody is told.

Receiving a chat should return at once, with the notice still sent after the same two-second pause. The notice should be retried a few times when the connection is not usable. If every attempt fails, the user should be told that their partner could not be reached.

Today the receiver == 1 branch of chatCreated does all its work inline. It calls Thread.sleep(2000) on whatever thread Smack uses to report the new chat, then calls chat.sendMessage("chatCreated"). It catches SmackException.NotConnectedException, prints it and returns. An InterruptedException from the sleep is also only printed, and the send still goes ahead. So the listener has exactly one chance to deliver the notice. That chance comes only after blocking the caller for two seconds.

Both halves of that are weak. On this side the chat is created remotely, so chatCreated is probably called from Smack's packet-delivery machinery. Sleeping there probably holds up every other incoming stanza on the connection for those two seconds. The pause itself has a purpose: it gives the inviting side time to get ready before the notice lands. But nothing requires the pause to happen on the caller's thread.

The single attempt matters more. The inviting side's half of this class, the receiver == 0 branch, is what swaps the invite view for the chat view and hides the spinner. That switch probably happens when the incoming "chatCreated" creates the chat on that side. If the one send here fails, the inviter probably waits at the spinner with no end. The invited user is told nothing either, because the failure only reaches printStackTrace.

My plan is to move the send onto a small background scheduler. chatCreated then returns at once, and the first attempt runs NOTICE_DELAY_MS (2000) later, the same pause as today. If sendMessage throws NotConnectedException, the exception is still printed as before. Then another attempt is scheduled NOTICE_RETRY_MS (3000) later, up to NOTICE_MAX_ATTEMPTS (3) attempts in all. After the last failure the user sees a long Toast on the UI thread. Its wording follows the style of the existing "User Disconnected. Press Back Button To Leave." message, because the way out is the same: press back.

There are two cheaper options I am not taking. The first is to keep Thread.sleep and wrap the send in a loop that sleeps between tries. That would stretch the blocking from two seconds to as many as eight, which makes the main problem worse. The second is to spawn a bare Thread per notice that sleeps and sends. That works, but a ScheduledExecutorService from java.util.concurrent states the delay and the retry directly with schedule(..., TimeUnit.MILLISECONDS). It also needs no interrupt handling, because nothing sleeps any more, so the InterruptedException catch simply goes away.

The scheduler is created lazily by a synchronized getNoticeScheduler. An instance built with receiver 0 never starts a thread, and concurrent callers cannot race to create two. Its single thread comes from a ThreadFactory that marks it as a daemon and gives it a readable name, so it cannot keep the process alive by itself. I deliberately never shut the scheduler down. chatCreated may be called for more than one chat on the same listener, and a shut-down executor would reject the next schedule call. One idle daemon thread per invited-side listener is a small price for that.

The retry logic is split in two. scheduleReadyNotice captures the chat and the attempt number in a Runnable and schedules it. sendReadyNotice makes one attempt and, on failure, either schedules the next attempt or posts the Toast. The attempt number is passed along rather than kept in a field. Two chats created on the same listener therefore keep independent counts and cannot use up each other's attempts.

I am not adding a check on connection.isConnected() before sending. sendMessage already signals a dead connection by throwing NotConnectedException, which is exactly what the current catch relies on. A separate check would only add a second way to be wrong.

Here is one example with a healthy connection. Today chatCreated(chat, false) returns after about 2000 ms, with "chatCreated" already sent. After the change it returns at once, and the same single message goes out about 2000 ms later from the scheduler thread. The body text is unchanged, so processMessage on the inviting side still drops it as before. The protocol between the two sides stays the same.

A second example is a connection that is down for the first few seconds and then returns. Today the one attempt at 2000 ms throws, one stack trace is printed, and the notice is gone. After the change, attempts run at about 2000 ms, 5000 ms and 8000 ms after chatCreated. The first attempt that does not throw sends the notice and stops the chain. Only if all three throw does the user see "Could Not Reach Your Partner. Press Back Button To Leave."

Some edges need care. Once the pause moves off the caller's thread, other listeners on the same manager, and the rest of Chat's setup, run without the two-second hold. That is the point of the change, but it means the notice may now go out after code that used to run later. Since the notice is delayed rather than sent early, this should not break the ordering the inviter depends on. The Toast goes through appContext.runOnUiThread, just as the gone-state Toast does, because sendReadyNotice runs on the scheduler thread. The receiver == 0 branch and any value other than 1 or 0 behave exactly as before, and the field comment on cReceiver stays true.

Besides the branch itself, the change needs the java.util.concurrent imports, the three constants and the scheduler field, the scheduler getter after the constructor, and the two notice methods at the end of the class. The header comment also needs mending, because it still says the listener "waits two seconds and then sends" the notice. That is no longer how it happens, and it says nothing about retries or the failure message.

A test should pin down three things. First, chatCreated with receiver 1 returns without the two-second delay. Second, with a chat whose sendMessage always throws NotConnectedException, sendMessage is called exactly three times and the failure Toast is posted once after the third failure. Third, a chat that throws once and then succeeds is sent twice and shows no Toast. It is also worth checking that a receiver 0 listener never creates the scheduler.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a newly created XMPP chat in one of two roles, chosen by the receiver flag given to
- * the constructor. With 1 (invitation received), it waits two seconds and then sends the plain
- * text "chatCreated" through the new chat. With 0 (invitation sent), it stores the chat on the
+ * the constructor. With 1 (invitation received), it returns at once and sends the plain text
+ * "chatCreated" through the new chat two seconds later from a background thread, retrying a few
+ * times if the connection is not usable and telling the user if every attempt fails. With 0
+ * (invitation sent), it stores the chat on the
  * Chat activity, swaps the invite view for the chat view, and attaches one listener. That listener
  * turns chat states into title and input-field changes and draws incoming text. The "chatCreated"
  * notice is one of the bodies that listener drops, so the notice never appears as a message.
@@ -19,6 +21,11 @@
 import org.jivesoftware.smackx.chatstates.ChatState;
 import org.jivesoftware.smackx.chatstates.ChatStateListener;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 class ChatManagerListenerImpl implements ChatManagerListener {
     Chat appContext;
     RelativeLayout cInviteContainer;
@@ -29,6 +36,17 @@
      * Only 1 and 0 are acted on; any other value makes chatCreated do nothing at all.
      */
     int cReceiver;
+    /**
+     * Delay before the first "chatCreated" notice, the same pause the invited side has always
+     * given the inviting side before the notice lands.
+     */
+    static final long NOTICE_DELAY_MS = 2000;
+    /** Delay between further attempts when the connection is not usable. */
+    static final long NOTICE_RETRY_MS = 3000;
+    /** Total number of attempts, the first included, before the notice is given up. */
+    static final int NOTICE_MAX_ATTEMPTS = 3;
+    /** Created on first use, so a listener for the inviting side never starts a thread. */
+    private ScheduledExecutorService noticeScheduler;
 
     public ChatManagerListenerImpl(Chat app, XMPPTCPConnection connect, RelativeLayout chatContainer, RelativeLayout inviteContainer, ProgressBar spinner, int receiver){
         this.appContext = app;
@@ -38,22 +56,26 @@
         this.cSpinner = spinner;
         this.cReceiver = receiver;
     }
+
+    private synchronized ScheduledExecutorService getNoticeScheduler() {
+        if (noticeScheduler == null) {
+            noticeScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "chat-ready-notice");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return noticeScheduler;
+    }
     public void chatCreated(final org.jivesoftware.smack.chat.Chat chat, final boolean createdLocally) {
         //Invitation Received
         if(this.cReceiver == 1){
-            try {
-                try {
-                    // Blocks the calling thread for 2000 ms before the notice is sent; if
-                    // interrupted, the stack trace is printed and the notice is still sent.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // A NotConnectedException is only printed, so the notice is lost with no retry.
-                chat.sendMessage("chatCreated");//send notice we are S-E-T to chat
-            } catch (SmackException.NotConnectedException e) {
-                e.printStackTrace();
-            }
+            // The notice goes out from a background thread after NOTICE_DELAY_MS, so the thread
+            // that calls chatCreated returns at once instead of sleeping.
+            scheduleReadyNotice(chat, 1, NOTICE_DELAY_MS);
         }
 
         //Invitation Sent
@@ -128,4 +150,33 @@
             });
         }
     }
+
+    private void scheduleReadyNotice(final org.jivesoftware.smack.chat.Chat chat, final int attempt, long delayMs) {
+        getNoticeScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendReadyNotice(chat, attempt);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void sendReadyNotice(org.jivesoftware.smack.chat.Chat chat, int attempt) {
+        try {
+            chat.sendMessage("chatCreated");//send notice we are S-E-T to chat
+            return;
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+        }
+        // Each chat carries its own attempt count, so chats on one listener never share retries.
+        if (attempt < NOTICE_MAX_ATTEMPTS) {
+            scheduleReadyNotice(chat, attempt + 1, NOTICE_RETRY_MS);
+        } else {
+            appContext.runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast failure = Toast.makeText(appContext, "Could Not Reach Your Partner. Press Back Button To Leave.", Toast.LENGTH_LONG);
+                    failure.show();
+                }
+            });
+        }
+    }
 }
